The ranking rules page forgets which sections the user has opened or closed when it is recreated, for example after rotating the device or after the process is restored. Every recreation falls back to the starting layout, where only the section for the launch page index is expanded. Someone who opened charm and intimacy to compare them loses that view. The page should come back exactly as the user left it, with each section's text and arrow matching. A fresh launch should still expand only the section for the passed page.

The activity has three collapsible sections, wealth, charm and intimacy. Each has a header `LinearLayout`, an arrow `ImageView` and a text `TextView`. A tap on a header checks whether the text is `View.VISIBLE`. If it is, the arrow goes to 0 degrees and the text goes to `View.GONE`. Otherwise the arrow goes to 90 degrees and the text becomes visible. The start state comes from `setState(page)`. For pages 0 to 2 it opens the matching section and closes the other two. For any other value it does nothing.

The gap is in `onSaveInstanceState`. Its own comment says that only the starting index is saved, not which sections the user opened or closed, and that `setState` applies the starting layout again after recreation. So the saved bundle holds `page` under `TYPE` and nothing else. `initBeforeView` reads it back, and `onViewCreated` ends with `setState(page)`. Any toggling the user did is lost. Because the sections open and close independently, the user can reach states such as two or three sections open, and `setState` can never produce those.

Take a page launched with index 0. The user collapses wealth and opens charm, then rotates. Today the saved bundle has page 0, so `setState(0)` opens wealth and closes charm and intimacy. That reverses wealth and charm from what was on screen. With the change, the bundle also holds the three open flags, here false, true, false. Restoring them gives wealth closed, charm open and intimacy closed. Now take a launch with page 5. `setState(5)` changes nothing, so the layout's own visibility applies. After the user toggles and rotates, today's code again changes nothing and the layout defaults return. The new code restores the saved flags whatever the page value is.

I want to store the current open state of each section next to the page index. A boolean array in the fixed order wealth, charm, intimacy fits `Bundle` directly through `putBooleanArray` and `getBooleanArray`. It needs one key, built like `TYPE` from the class name with its own suffix. Three separate boolean keys would also work. But with them, an absent key would read as false and could not be told apart from a closed section. A missing array reads as null, which is a clear sign that nothing was saved. `page` is still saved under `TYPE`, so `createBundle`, the router's `start(src, RankListRulerActivity.class, RankListRulerActivity.createBundle(page))` call and the extras format stay as they are. Only the instance-state bundle gains an extra entry, and that bundle is local to the device.

The value to save is read from the views themselves. The open state already lives in the text's visibility, so I take `getVisibility() == View.VISIBLE` for each of the three text views. I do not add a separate flag that the click listeners would have to keep in sync. The views should be set up by the time state is saved, because `onViewCreated` looks them up while the activity is being created. That is probably guaranteed by the base class, since it calls `onViewCreated` from creation.

Reading the array belongs in `initBeforeView`, next to the `page` read. There `state` is clearly the saved bundle, separate from the extras. When `state` is null the activity is new, and the field stays null. When `state` comes from before the key existed, `getBooleanArray` returns null as well. The restore step in `onViewCreated` uses the array only when it is non-null and has exactly three entries. In every other case it falls back to `setState(page)`, so a fresh launch behaves as it does today.

Restoring needs the same look that a tap and `setState` produce: 90 degrees with the text visible when open, 0 degrees with the text gone when closed. Today that pairing is written out by hand in three listeners and the three cases of `setState`. A fourth copy for the restore path would make it easy for one place to drift, for example an arrow angle that no longer matches. So I put the pairing in one small method that takes the arrow, the text and a boolean. The restore, the listeners and `setState` all call it. A second helper flips a section based on its current visibility. The listeners become one-liners that call it.

The listener behaviour must stay exactly the same. The old check opens the section whenever the text is not `View.VISIBLE`, including `View.INVISIBLE`, and closes it otherwise. The toggle helper passes `getVisibility() != View.VISIBLE` as the new open state, which gives the same result in every case.

`setState` keeps its contract. For values outside 0 to 2 it returns early without touching any view, so the javadoc saying that other values change nothing stays true. For 0, 1 and 2 it calls the helper with `page == 0`, `page == 1` and `page == 2`. That opens exactly the matching section and closes the other two, the same as the three switch cases did.

Several comments become wrong and need new wording. The top-of-file summary should say that the open state of each section survives recreation. The comment in `onSaveInstanceState` currently says that only the starting index is saved, so it has to describe the array and its order. The comment before the final call in `onViewCreated` should explain the choice between restoring and starting from `page`. It should keep the point that this runs after all views are looked up. The comment in `initBeforeView` about a missing key giving 0 still holds for `page`.

Some edge cases remain. If the saved array has the wrong length, it is ignored and `setState(page)` runs, so a bad bundle cannot cause an index error. If extras are missing on a fresh launch, `initBeforeView` behaves as before, because I do not touch the `bundle.getInt(TYPE)` line. No caller changes. The only visible difference is that a recreated page keeps the user's sections, while a new page starts exactly as before.

A test should launch the page with index 1 and check that only charm is expanded. It should then tap the wealth and intimacy headers and recreate the activity. After that, all three texts should be visible and all three arrows at 90 degrees. A second case should open a fresh launch with index 2 and confirm that only intimacy is open, with no restored state leaking in. The existing home screen test that navigates to this activity probably only checks that it opens, so these cases would sit next to it.

@@ -2,7 +2,8 @@
  * Shows the ranking rules as three collapsible sections: wealth, charm and intimacy. Tapping a
  * section header toggles the visibility of its text and turns its arrow between 0 and 90 degrees.
  * The page index from the launch extras, or from saved state, goes to setState, which expands only
- * the matching section at start. After that, the sections open and close independently.
+ * the matching section at start. After that, the sections open and close independently, and
+ * which of them are open is kept when the page is recreated, for example after rotation.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -28,11 +29,19 @@
      * this class's createBundle.
      */
     private static final String TYPE = RankListRulerActivity.class.getName() + ".type";
+    /**
+     * Saved-state key for whether each section is open, in the order wealth, charm, intimacy.
+     */
+    private static final String EXPANDED = RankListRulerActivity.class.getName() + ".expanded";
 
     /**
      * Section to expand at start, matching the page index passed from RankListActivity.
      */
     private int page;//0:财富，1:魅力，2:亲密
+    /**
+     * Open sections restored from saved state, or null when the page starts fresh.
+     */
+    private boolean[] expandedState;
 
     private CustomActionBar customActionBar;
     private LinearLayout wealthLL;
@@ -68,14 +77,21 @@
         // expands the wealth section.
         Bundle bundle = state != null ? state : getIntent().getExtras();
         page = bundle.getInt(TYPE);
+        // Only saved state carries the open sections. Without it, or with a bundle saved before
+        // this key existed, the value stays null and setState decides.
+        expandedState = state != null ? state.getBooleanArray(EXPANDED) : null;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the starting index is saved, not which sections the user opened or closed. After
-        // recreation, setState applies the starting layout again.
+        // The starting index is still saved as a fallback. Next to it goes whether each section
+        // is open, in the order wealth, charm, intimacy, so recreation shows what the user left.
         outState.putInt(TYPE, page);
+        outState.putBooleanArray(EXPANDED, new boolean[]{
+                wealthTV.getVisibility() == View.VISIBLE,
+                charmTV.getVisibility() == View.VISIBLE,
+                intimacyTV.getVisibility() == View.VISIBLE});
     }
 
     @Override
@@ -93,36 +109,19 @@
         intimacyTV = findViewById(R.id.tv_intimacy);
         customActionBar.setStyle(getString(R.string.app_activity_home_rank_list_ruler));
         // The text's visibility decides the current state, and the arrow follows it: 90 degrees
-        // when expanded, 0 when collapsed. The same pattern repeats for charm and intimacy.
-        wealthLL.setOnClickListener(v -> {
-            if (wealthTV.getVisibility() == View.VISIBLE) {
-                wealthMoreIV.setRotation(0f);
-                wealthTV.setVisibility(View.GONE);
-            } else {
-                wealthMoreIV.setRotation(90f);
-                wealthTV.setVisibility(View.VISIBLE);
-            }
-        });
-        charmLL.setOnClickListener(v -> {
-            if (charmTV.getVisibility() == View.VISIBLE) {
-                charmMoreIV.setRotation(0f);
-                charmTV.setVisibility(View.GONE);
-            } else {
-                charmMoreIV.setRotation(90f);
-                charmTV.setVisibility(View.VISIBLE);
-            }
-        });
-        intimacyLL.setOnClickListener(v -> {
-            if (intimacyTV.getVisibility() == View.VISIBLE) {
-                intimacyMoreIV.setRotation(0f);
-                intimacyTV.setVisibility(View.GONE);
-            } else {
-                intimacyMoreIV.setRotation(90f);
-                intimacyTV.setVisibility(View.VISIBLE);
-            }
-        });
-        // Runs after all views are looked up, because setState changes them directly.
-        setState(page);
+        // when expanded, 0 when collapsed.
+        wealthLL.setOnClickListener(v -> toggleSection(wealthMoreIV, wealthTV));
+        charmLL.setOnClickListener(v -> toggleSection(charmMoreIV, charmTV));
+        intimacyLL.setOnClickListener(v -> toggleSection(intimacyMoreIV, intimacyTV));
+        // Runs after all views are looked up, because both paths change them directly. A
+        // recreated page gets back the sections the user left open; a new one starts from page.
+        if (expandedState != null && expandedState.length == 3) {
+            setSectionExpanded(wealthMoreIV, wealthTV, expandedState[0]);
+            setSectionExpanded(charmMoreIV, charmTV, expandedState[1]);
+            setSectionExpanded(intimacyMoreIV, intimacyTV, expandedState[2]);
+        } else {
+            setState(page);
+        }
     }
 
     /**
@@ -130,33 +129,27 @@
      * other value changes nothing, so the layout's own visibility stays in place.
      */
     private void setState(int page) {
-        switch (page) {
-            case 0:
-                wealthMoreIV.setRotation(90f);
-                wealthTV.setVisibility(View.VISIBLE);
-                charmMoreIV.setRotation(0f);
-                charmTV.setVisibility(View.GONE);
-                intimacyMoreIV.setRotation(0f);
-                intimacyTV.setVisibility(View.GONE);
-                break;
-            case 1:
-                wealthMoreIV.setRotation(0f);
-                wealthTV.setVisibility(View.GONE);
-                charmMoreIV.setRotation(90f);
-                charmTV.setVisibility(View.VISIBLE);
-                intimacyMoreIV.setRotation(0f);
-                intimacyTV.setVisibility(View.GONE);
-                break;
-            case 2:
-                wealthMoreIV.setRotation(0f);
-                wealthTV.setVisibility(View.GONE);
-                charmMoreIV.setRotation(0f);
-                charmTV.setVisibility(View.GONE);
-                intimacyMoreIV.setRotation(90f);
-                intimacyTV.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (page < 0 || page > 2) {
+            return;
         }
+        setSectionExpanded(wealthMoreIV, wealthTV, page == 0);
+        setSectionExpanded(charmMoreIV, charmTV, page == 1);
+        setSectionExpanded(intimacyMoreIV, intimacyTV, page == 2);
+    }
+
+    /**
+     * Opens the section when its text is not visible, otherwise closes it.
+     */
+    private void toggleSection(ImageView moreIV, TextView textTV) {
+        setSectionExpanded(moreIV, textTV, textTV.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Expanded means the arrow at 90 degrees and the text visible; collapsed means the arrow at
+     * 0 degrees and the text gone.
+     */
+    private void setSectionExpanded(ImageView moreIV, TextView textTV, boolean expanded) {
+        moreIV.setRotation(expanded ? 90f : 0f);
+        textTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
